The group detail screen shows five read-only rows, but nothing on them can be taken anywhere else. Someone who wants to pass on a group's name, its expiry date or its list of members has to retype it, which is slow and error-prone for a long member list.

Holding a row should copy what that row shows, label and value together, to the system clipboard, with a brief message saying what was copied. Before the group has loaded, holding a row should copy nothing. The rows themselves and the delete tab should stay as they are.

Apart from its delete tab, the screen is a pure viewer for one group. Its header comment says it lists five read-only rows in one section, and `createInfoItemAdapter` hands back a bare `new InfoItemAdapter()`. Nothing there gives a row any behaviour of its own, so the text on it is a dead end. For a short name that is a small nuisance. For the row of member names it is a real one, because that is the row most likely to be long and the one people most often want to forward.

The natural place to hook in is that same factory method. It already exists to decide which adapter supplies the rows, so I can return a small anonymous subclass that lets the parent build each view and then attaches a long-press listener to it. All the row's appearance stays with `InfoItemAdapter`, since I take the view from `super.getView` and return the same object. This relies on `InfoItemAdapter` being an ordinary Android adapter with an overridable `getView`, which it almost certainly is given that it supplies list rows.

The alternative is a listener on the list widget itself, using its item long-click callback. That would mean reaching for a list field owned by a parent class and translating list positions into rows, with section offsets in the way. It could also displace a listener the parent has set. A listener on the row needs no position at all: it receives the very view being held. A third option, a copy button in the tab bar, would need a new icon and could only copy everything at once, which is not what someone after just the expiry date wants.

Rows are recycled, so the listener must not remember a value from when it is attached. I use one shared field, `mCopyRowListener`, and read the text out of the held view at the moment of the press. If a view that first shows the creator is later rebound to the expiry date, holding it copies the expiry date. Sharing one listener also means that repeated `getView` calls simply set the same object again.

For the text itself I walk the view tree in `appendTexts`: a `ViewGroup` is descended into child by child, and a `TextView` contributes its text if it is shown and not empty. I prefer that to reading properties off the record, because the row is what the user is looking at, and `expire_time_str` or the member names are already formatted there. It also avoids depending on how the row layout is arranged or what its view ids are. Skipping hidden views matters, since a row layout may well hold parts that are switched off for a read-only item.

Suppose a row shows the label "Group name" and the value "Night shift" in two text views. Today the adapter is the plain one, and nothing in this method responds to a long press, so the clipboard keeps whatever it held. With the listener in place, `appendTexts` builds "Group name Night shift " and the trim drops the trailing space, so the clipboard receives "Group name Night shift". A row labelled "Members" with the value "12" gives "Members 12" in the same way. Keeping the label is deliberate: "12" pasted into a message means nothing alone, and guessing which text view is the label would tie this class to a layout it does not own.

Timing is the main edge case. The delete handler already treats `mItem` as the sign that the group has arrived, and I follow the same rule: while it is null, `copyRow` returns false and leaves the clipboard alone. Without that, an early press would probably replace something useful with a bare label. Once the group is loaded, a row whose value is blank still copies its label, which matches what it shows. A row with no text at all copies nothing, because the trimmed string is empty.

Feedback needs wording, and I do not want to depend on a new string resource for one word. The platform's own `android.R.string.copy` is already translated, so the toast shows that word followed by the copied text. The clip's description reuses `R.string.dj_group_1`. On recent Android versions the system may show its own clipboard preview as well, which is a harmless repetition.

One side effect deserves a check. A view with a long-press listener handles its own touches, so an ordinary tap on a row no longer reaches the list's item-click callback. The rows are read-only, so probably nothing depends on that, but it should be confirmed against the parent class. Scrolling is not affected, as the list can still take over a drag. The group list opens this screen with a plain `Intent` on the class, and that keeps working as before.

A test should put the activity on screen with a loaded group, hold the name row and compare the clipboard with the label and value joined by one space. It should then rebind a recycled view and confirm that the new text is copied, hide one text view and confirm it is left out, and hold a row while `mItem` is null and find the clipboard unchanged. The rows must be attached to a window in those tests, because `isShown` is false for a detached view.

@@ -2,13 +2,18 @@
  * Detail screen for one group: it loads the record from "/intercom/phone/detail", reading the
  * "info" object of the reply as a Group, and lists five read-only rows in one section. A delete
  * tab asks for confirmation, then posts the item id to "/intercom/phone/delete" through
- * pushEventSuccessFinish.
+ * pushEventSuccessFinish. Holding a row copies what it shows, label and value, to the clipboard.
  */
 package com.garbenor.duijiang.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.adapter.SectionAdapter;
 import com.garbenor.core.BaseActivity;
@@ -20,6 +25,14 @@
 import com.garbenor.waiqing.ui.a.tabbutton.TabButtonAdapter;
 
 public class GroupDetailActivity extends DetailActivity{
+
+	// Shared by all rows: it reads the held view itself, so recycled rows copy their current text.
+	private final View.OnLongClickListener mCopyRowListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyRow(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +52,16 @@
 	
 	@Override
 	protected InfoItemAdapter createInfoItemAdapter() {
-		// A plain InfoItemAdapter is used here in place of the one the base class would otherwise
-		// build.
-		return new InfoItemAdapter();
+		// An InfoItemAdapter is used here in place of the one the base class would otherwise
+		// build. Its rows look as usual and can be held to copy them.
+		return new InfoItemAdapter() {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setOnLongClickListener(mCopyRowListener);
+				return view;
+			}
+		};
 	}
 
 	@Override
@@ -73,6 +93,35 @@
 		return "/intercom/phone/detail";
 	}
 	
+	private boolean copyRow(View row) {
+		// Before mItem is set the rows have no loaded values to copy.
+		if (mItem == null) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendTexts(row, builder);
+		String text = builder.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dj_group_1), text));
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// Appends every shown, non-empty text below the view, each followed by a space.
+	private void appendTexts(View view, StringBuilder builder) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), builder);
+			}
+		} else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+			builder.append(((TextView) view).getText()).append(' ');
+		}
+	}
+	
 	@Override
 	protected void onTabButtonClick(TabButtonAdapter.TabButtonInfo tabButtonInfo, View view) {
 		super.onTabButtonClick(tabButtonInfo, view);
